A callback registered for corporeality changes is run on every change, whatever caused it. The documentation only advises implementers to check the reason first, so a component that cares about deaths alone must carry its own guard, and forgetting it means reacting to commands, respawns and possessions too.

Let a listener state at registration which kinds of reason it wants, at least one, and have it run only for those. Plain registration must keep behaving as it does now, with the same overall ordering, and the documentation should explain both ways of registering.

The dispatch is a single `CALLBACKS.forEach` that hands the player, the old value, the new value and the reason to everything in the list. `register` does nothing but `CALLBACKS.add(callback)`. There is no point at which a listener can say what it is interested in, so the only protection against irrelevant changes is the sentence in the `corporealUpdate` documentation advising implementers to check `reason` first. That advice is really a missing feature: the interface already knows that different components care about different states, but it leaves each of them to do the sorting.

The reasons are already modelled well for this. `Reason` is a sealed class with one subclass per cause, and callers elsewhere in the program build a fresh instance each time: the command passes `Reason.Command()`, the player manager mixin passes `Reason.Respawn()`, the living entity mixin passes `Reason.Death()`. Since most of these are plain classes without their own equality, I cannot filter by comparing instances. The type is the thing to match on, which makes `KClass<out Reason>` the natural key. Its `isInstance` is in the standard library on the JVM, so I expect no extra dependency, only the import of `KClass`.

I want this as a second `register` overload next to the existing one rather than a change to the existing signature. The one-argument form stays as it is, including its Boolean result, so anyone using it keeps getting every change. The new form takes the callback, one mandatory reason and then any number of others. Making the first reason a parameter of its own matters: with a bare vararg, an empty list would be legal and would create a listener that never runs, or would need a special rule saying that empty means everything. Requiring one reason rules that out at compile time and also keeps the two overloads clearly apart.

For the filtering itself there are two obvious places. One is to store pairs of callback and reasons in the list and test them inside `call`. That changes the element type of the list and makes the dispatch aware of something most listeners do not use. The other is a small private callback that wraps the real one and forwards only when the reason matches. I prefer the wrapper, because it is itself a `CorporealUpdateCallback`: it goes into the same list through the same `add`, and the `forEach` line needs no attention at all. Ordering then follows for free, since the wrapper occupies the position at which it was registered.

A concrete case shows the difference. Take a listener that should only react to deaths. Today it is added with `register(listener)`, and when a command sets a player from corporeal to not corporeal, the dispatch calls it with `true`, `false` and a `Reason.Command`. Unless its author wrote a guard, it treats the command as a death. Registered with `Reason.Death::class`, the wrapper finds that a `Command` is not an instance of `Death` and returns without calling the listener. When the living entity mixin then reports `Reason.Death()`, the check succeeds and the listener receives all four arguments untouched.

A second case is a listener wanting both `Reason.Death::class` and `Reason.Respawn::class`. Under the present registration it also hears possessions. With the overload, a change to `true` with `Reason.Respawn()` matches the second entry and gets through, while `Reason.Possession(false)` matches neither and is dropped. Because I use `any`, the listener runs once per change even if a reason is named twice, and collecting the reasons into a set drops such duplicates anyway.

Possession needs a word in the documentation. `Reason.Possession` carries `isPossessor`, and a class match cannot tell the two values apart, so a listener registered for possession gets both and still has to look at the flag if it matters. I considered accepting an arbitrary predicate, which would cover this, but then the guard merely moves from the callback into a lambda. Naming kinds is the common need and reads clearly at the registration site. Passing `Reason::class` itself is harmless: every reason is an instance of it, so it amounts to plain registration.

Registration is not deduplicated today, and I keep that. The consequence is worth spelling out, though: the same callback registered once for everything and once for deaths runs twice on a death, since each registration stands on its own. Silently merging them would be a different policy and could surprise someone who relies on the documented behaviour.

The built-in handler has a `reason is Reason.Death` check of its own around the death animation. I leave it alone, because it is one branch of a handler that also does work on every change, not a listener that only cares about deaths. Splitting it out would be a refactoring with no gain for those who register callbacks.

Some comments do need correcting, as the interface description promises that every registered callback runs. A test should pin down that a listener registered for deaths is skipped for `Command` and called once for `Death` with unchanged arguments, that one registered for two reasons hears both and nothing else, that both `isPossessor` values reach a possession listener, and that plain and restricted listeners run in the order they were registered.

@@ -6,16 +6,18 @@
 import io.github.ladysnake.pal.PlayerAbility
 import io.github.ladysnake.pal.VanillaAbilities
 import net.minecraft.class_1657
+import kotlin.reflect.KClass
 
 /**
- * Listeners for corporeality changes; every registered callback runs in registration order, with
- * Base always first.
+ * Listeners for corporeality changes; registered callbacks run in registration order, with Base
+ * always first. A callback registered for certain reasons only is skipped on all other changes.
  */
 interface CorporealUpdateCallback {
     /**
      * The callback method for when the corporeality of a player changes for any reason.
-     * It is advised to check the value of `reason` at the start of the method as different components
-     * only need to be altered on different states.
+     * Different components only need to be altered on different states. Either name the wanted
+     * reasons when registering the callback, or check the value of `reason` at the start of the
+     * method if the callback is registered for every change.
      * @param playerEntity The player instance which's corporeality changed
      * @param oldValue Whether the player was corporeal before the change
      * @param newValue Whether the player is corporeal after the change
@@ -24,7 +26,8 @@
     fun corporealUpdate(playerEntity: class_1657, oldValue: Boolean, newValue: Boolean, reason: Reason)
 
     /**
-     * Why the soul state update occurred.
+     * Why the soul state update occurred. The subclasses double as the kinds of change a callback
+     * can be registered for.
      */
     sealed class Reason {
         class Command : Reason()
@@ -50,9 +53,27 @@
         ) = CALLBACKS.forEach { it.corporealUpdate(playerEntity, oldValue, newValue, reason) }
 
         /**
+         * Registers a callback that runs on every change, whatever its reason.
+         *
          * Registration is not deduplicated; a callback added twice runs twice per change.
          */
         fun register(callback: CorporealUpdateCallback) = CALLBACKS.add(callback)
+
+        /**
+         * Registers a callback that runs only on changes with one of the given kinds of reason.
+         *
+         * Only the kind is compared: a callback registered for [Reason.Possession] runs for both
+         * values of `isPossessor`. Each registration counts on its own, so a callback that is also
+         * registered elsewhere runs once for every registration that matches the change.
+         * @param callback The callback to run
+         * @param reason The kind of [Reason] to run the callback for
+         * @param otherReasons Further kinds of [Reason] to run the callback for
+         */
+        fun register(
+            callback: CorporealUpdateCallback,
+            reason: KClass<out Reason>,
+            vararg otherReasons: KClass<out Reason>
+        ) = CALLBACKS.add(ReasonFilter(callback, setOf(reason, *otherReasons)))
     }
 
     private object Base : CorporealUpdateCallback {
@@ -89,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Passes a change on to [callback] only if its reason is of one of the kinds in [reasons].
+     */
+    private class ReasonFilter(
+        private val callback: CorporealUpdateCallback,
+        private val reasons: Set<KClass<out Reason>>
+    ) : CorporealUpdateCallback {
+        override fun corporealUpdate(
+            playerEntity: class_1657,
+            oldValue: Boolean,
+            newValue: Boolean,
+            reason: Reason
+        ) {
+            if (reasons.any { it.isInstance(reason) }) {
+                callback.corporealUpdate(playerEntity, oldValue, newValue, reason)
+            }
+        }
+    }
 }
